Removing a set of messages breaks once the set is large. SQLite limits how many values one statement may bind, 999 by default in the versions many Android devices carry. A bigger set makes the call throw and deletes nothing, so a client clearing a long backlog keeps every message. The same call also fails when the table name contains the letters IDS, because the statement text gets garbled. Removing a set should work for any number of ids and any valid table name. It must stay all or nothing, and a null or empty set should still delete nothing.

The set version of remove turns the ids into an array, appends one question mark per element, and puts the whole list into a single delete statement. Nothing bounds that list, so the number of bound parameters is simply the size of the set. SQLite does bound it: the default ceiling is 999 parameters per statement before version 3.32, and much higher after that. On a device with the older default, a set of 1000 ids fails when the statement is prepared, before any row is touched.

That matters because this is the call a client reaches for after handling a lot of messages at once. If the messages have been handled but cannot be deleted, they stay in the table, and a retry with the same set fails in the same way. Waiting does not help either, since the size of the set is the cause. Callers probably read a batch with getByCount and hand its ids back here, though how large those batches get still has to be checked.

The second weakness sits in the same lines. The placeholder list goes in through sql.replace("IDS", ...), and that runs over the finished text, table name included. With a table called MSGIDS and two ids, the present code produces "delete from MSG?,? where id in (?,?);", which is not valid SQL. Since I have to build the statement per batch anyway, I join the placeholders straight into the text, and the table name is then never searched. For that table the statement becomes "delete from MSGIDS where id in (?,?);".

For the size problem I split the array into slices of at most 999 and run one delete per slice. Looping over the single-id remove would also avoid the limit, but it costs one statement per message, which is wasteful for exactly the large sets in question. Writing the ids into the SQL text as literals would avoid binding altogether, but it needs quoting and gives up something the code already does properly. Slices keep the ids bound and the number of statements small.

Splitting brings a new risk: today one statement either deletes everything it names or nothing, while several separate statements could stop halfway. I therefore wrap all slices in one transaction, mark it successful only after the last slice, and end it in a finally block. If a slice throws, the earlier ones roll back and the exception still reaches the caller. The class comment gains a sentence saying so, because a caller deciding whether to retry depends on it.

The value 999 goes into a named constant with a short comment on where it comes from. I choose the older default rather than asking the running SQLite for its limit, because the lower figure is also valid on newer versions and the cost there is only a few more statements. A set of three ids still gives "?,?,?" in one delete, as it does now. A set of 2500 ids, which today asks for 2500 parameters at once, becomes three deletes with 999, 999 and 502.

At the edges, null still returns before anything is opened. An empty set today sends a delete with an empty list, which matches no row; with the loop no delete is sent at all, and the transaction opens and closes around nothing, so the table is equally unchanged. Because the loop only ever passes non-empty slices, dropping the trailing comma is always safe. The order in which ids are bound still follows the array, though it has no bearing on which rows go.

A test should remove sets of 999, 1000 and 2500 ids and check that exactly those rows disappear while a few others remain, since the step from 999 to 1000 is where a slicing mistake would show. It should also cover an empty set, and a table with IDS in its name. The rollback deserves its own case, for instance a trigger that aborts on one id in the second slice, after which every row must still be present.

@@ -3,6 +3,7 @@
  * by id. add inserts a row, getByCount reads the lowest ids first, getTotal counts the rows, and
  * remove deletes by id, all on the table named at construction. All instances share one static
  * helper, so the database name given to the first store built is the one every later store uses.
+ * Removing a set of ids deletes all of them or, if any part of the work fails, none.
  */
 package com.fenredor.data.client.message.store;
 
@@ -12,11 +13,14 @@
 
 import com.fenredor.data.client.message.IMessageStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DBMessageStore implements IMessageStore{
+	// SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+	private static final int MAX_BIND_ARGS = 999;
 	private static DBHelper dbhelper;
 	private String tableName;
 	public DBMessageStore( Context context,String dbName ,String tableName) {
@@ -102,19 +106,33 @@
 		if(ids==null){
 			return;
 		}
+		Object[] idsArray = ids.toArray();
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// One transaction spans all batches, so a failing batch also undoes the earlier ones.
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < idsArray.length; from += MAX_BIND_ARGS) {
+				int to = Math.min(from + MAX_BIND_ARGS, idsArray.length);
+				removeBatch(db, Arrays.copyOfRange(idsArray, from, to));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the given ids with one statement. Expects between 1 and MAX_BIND_ARGS ids.
+	 */
+	private void removeBatch(SQLiteDatabase db, Object[] batch) {
 		// one "?" placeholder per id
-		String sql="delete from " + this.tableName + " where id in (IDS);";
 		StringBuilder sb=new StringBuilder();
-		Object[] idsArray = ids.toArray();
-		if(idsArray!=null&&idsArray.length>0){
-			for (int i = 0; i < idsArray.length; i++) {
-				sb.append('?').append(',');
-			}
-			// Drops the trailing comma, so three ids give "?,?,?" and the statement becomes
-			// "delete ... where id in (?,?,?);" with the ids bound in array order.
-			sb.deleteCharAt(sb.length()-1);
+		for (int i = 0; i < batch.length; i++) {
+			sb.append('?').append(',');
 		}
-		sql=sql.replace("IDS", sb.toString());
-		dbhelper.getWritableDatabase().execSQL(sql, idsArray);
+		// Drops the trailing comma, so three ids give "?,?,?" and the statement becomes
+		// "delete ... where id in (?,?,?);" with the ids bound in array order.
+		sb.deleteCharAt(sb.length()-1);
+		db.execSQL("delete from " + this.tableName + " where id in (" + sb + ");", batch);
 	}
 }
